The member cell on the chat detail screen always sizes itself for four cells per row with a 27dp margin. A screen that wants three or five members per row, or different side spacing, cannot reuse it, because the avatars and names come out the wrong width. Let whoever builds a cell choose how many cells share a row and how much horizontal margin is set aside. Cells built as today must look the same. Impossible values should be rejected early, and a list refreshed with a different layout must report those cells as changed so they can be resized.

The cell works out its own width at bind time. It takes the screen width, subtracts 27dp converted to pixels, and divides by a literal 4. Both numbers sit inside the expression in bindData, and the constructor takes only a UserInfoBean, so nothing outside the class can influence them. That suits a four-across grid with exactly that margin and nothing else.

The need is for those two numbers to become inputs of the model. They belong together: the margin decides how much width there is to share and the column count decides how it is shared, so exposing only one would leave a grid with different padding still slightly off. I add columnCount and horizontalMarginDp as constructor parameters, defaulting to 4 and 27f. ChatGroupDetailActivity builds the model from a user alone, and that call keeps compiling and gets the same sizes. I also mark the constructor with JvmOverloads, so the single-argument form still exists for any Java code that may use it.

An alternative is to pass a finished pixel width into the constructor. That makes bindData shorter, but every caller would then have to repeat the screen-width and dp arithmetic that this class already does. Another is to measure the parent during bind, but the parent may not be laid out yet at that point, and the result could differ from today's. Keeping the formula and replacing its two literals is the smallest step that answers the need.

Take a 1080px screen where 27dp is 81px. The present expression gives 999 / 4 = 249.75, which becomes 249px when truncated. With the defaults the new expression has the same operands and again gives 249px. With columnCount set to 5 it gives 999 / 5 = 199.8, so 199px, whereas today the cell is 249px wide and five of them need 1245px, more than the screen has. With three columns the width is 333px.

Diffing is the part that is easy to miss. isContentTheSame returns true unconditionally, so if a list is rebuilt for the same users with a different column count, the items match by user id and are then reported as unchanged. The adapter would probably leave the existing cells alone, at their old width. The option would then work on first display and fail on refresh. So two models of this type now have equal content only when their column counts and margins are both equal.

I deliberately keep that comparison to the layout settings. Today a changed name or photo is not reported as a content change, and the comment on the method says so. Altering that would change refresh behaviour for the existing screen, which is a separate decision. Two models built with the defaults still compare as equal, and a model of any other type still gets true.

New inputs bring new bad values. A column count of zero makes the float division infinite, and a negative count gives a negative width. Android reads some negative layout sizes as special values, -1 being match parent, so such a mistake could show up as an oddly sized cell rather than an error. I reject a count below one and a negative margin in the constructor with require, which points at the code that made the mistake. A NaN margin fails the same check, because comparing it with zero is false.

A margin wider than the screen cannot be judged at construction without looking up the screen, so bindData clamps the computed width at zero instead. For the default margin on any real phone the clamp never takes effect. The column count also has to agree with the span count of whatever grid hosts the cells. The model has no way to check that, so I state it in the class documentation, and the header comment needs to stop claiming a fixed quarter.

Tests should pin down that a model built from a user alone compares equal in content to another built the same way, and that differing in either setting makes the comparison false in both directions. They should also check that zero columns and a negative margin throw IllegalArgumentException. A bind test with a known screen width can confirm 249px by default and 199px for five columns on the 1080px example.

@@ -1,8 +1,9 @@
 /*
  * A list-cell model for a Cement adapter that shows one user's avatar and display name, with both
- * sized to a quarter of the screen width minus a 27dp margin. bindData resizes the avatar and name
- * views on each bind, then loads the thumbnail and name. For diffing, two items are the same when
- * their user ids match, and their content is always reported as equal.
+ * sized to one column of a grid that fills the screen width minus a margin. By default the grid has
+ * four columns and the margin is 27dp. bindData resizes the avatar and name views on each bind, then
+ * loads the thumbnail and name. For diffing, two items are the same when their user ids match, and
+ * their content is reported as equal unless their grid settings differ.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -17,9 +18,23 @@
 import com.zenmerex.vchat.base.util.UIUtils
 import com.zenmerex.vchat.databinding.ItemChatDetailUserBinding
 
-class ChatDetailUserItemModel(
-    var userInfoBean: UserInfoBean
+/**
+ * @param columnCount how many cells share one row, at least 1. It should match the span count of
+ * the grid that hosts the cells.
+ * @param horizontalMarginDp total horizontal space, in dp, that the cells of a row leave free.
+ */
+class ChatDetailUserItemModel @JvmOverloads constructor(
+    var userInfoBean: UserInfoBean,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
 ) : CementModel<ChatDetailUserItemModel.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_chat_detail_user
@@ -35,9 +50,11 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
 
-        // The cell width is (screen width − 27dp) / 4, truncated to whole pixels. For example, on
-        // a 1080px screen where 27dp is 81px, (1080 − 81) / 4 = 249.75, which becomes 249px.
-        val screenWidth: Float = (UIUtils.getScreenWidth() - UIUtils.dipToPx(27f)) * 1f / 4
+        // The cell width is (screen width − margin) / columns, truncated to whole pixels. For
+        // example, with the defaults on a 1080px screen where 27dp is 81px, (1080 − 81) / 4 = 249.75,
+        // which becomes 249px. A margin wider than the screen gives 0, never a negative size.
+        val availableWidth = UIUtils.getScreenWidth() - UIUtils.dipToPx(horizontalMarginDp)
+        val screenWidth: Float = (availableWidth * 1f / columnCount).coerceAtLeast(0f)
         (holder.binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).apply {
             holder.binding.ivAvatar.layoutParams = this.apply {
                 width = screenWidth.toInt()
@@ -55,11 +72,14 @@
     }
 
     /**
-     * Returns true for any other model, so when two items match by id, a change in name or photo
-     * is not reported as a content change.
+     * Returns false only for a model of this type with other grid settings, because its cell has
+     * to be resized. When two items match by id, a change in name or photo is not reported as a
+     * content change.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return true
+        return if (item is ChatDetailUserItemModel) {
+            columnCount == item.columnCount && horizontalMarginDp == item.horizontalMarginDp
+        } else true
     }
 
     override fun isItemTheSame(item: CementModel<*>): Boolean {
@@ -72,4 +92,9 @@
 
     class ViewHolder(var binding: ItemChatDetailUserBinding) : CementViewHolder(binding.root)
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 27f
+    }
+
 }
